When the score request on the picture book result page fails, the user gets a short toast and nothing else. The score area keeps whatever it was showing, and nothing on the page lets the user ask for the result again, so a brief network problem costs them the score they just earned.

After a failure, the place where the score goes should say that it can be tapped to retry. A tap should load the result again and show that loading is under way. Once a score is displayed, it must not react to taps. The failure toast stays as it is.

Today getBookResultsFailure does one thing: it passes msg to XesToastUtils.showToast. The score view is left alone, so once the toast fades the page looks as if it simply has no result, or still carries an older one. The listeners set up in initListener cover re-read, back and the two play buttons, and none of those is a request to load the result again. The data needed to ask again is still there, because getBookResults builds its parameters from fields the activity holds.

The natural place for a retry is the score view itself. It is the part of the page that is wrong after a failure, and it needs no new layout element in either orientation. A dialog would interrupt someone who may only want to replay the recording, and silent automatic retries would repeat the toast with no one asking for them. So a failure puts 点击重试 into tvScore and makes it tappable, and the tap goes through onClick like the other controls, which also keeps the click tracking at the end of that method.

I don't want the score to be tappable in normal use, so the listener isn't attached in initListener. A small helper, setResultFailed, records the state and attaches or detaches the listener. The order inside it matters: View.setOnClickListener makes the view clickable even when it is given null, so setClickable has to come afterwards, otherwise a plain score would go on swallowing touches. The comment in initListener that speaks of only four controls needs to mention this one.

The reset belongs at the start of getBookResults rather than only in the tap handler. Any new request that begins while the prompt is up then switches it to 加载中 and disables it, whoever started the request. That also prevents a double tap from sending two requests, since the first tap takes the listener away before the presenter is called. On the first load isResultFailed is false, so the score view is not touched before the answer arrives.

getBookResultsSuccess clears the state too. This looks redundant after the reset in getBookResults, but two requests can overlap if the setup is rerun while one is pending. If the first fails and the second succeeds, the score would otherwise be displayed with a live retry listener behind it. Clearing it right next to the setText call that writes bookScore keeps the text and the behaviour in step.

Retrying also opens a case that the first load does not have. getBookResults calls bookEntity.getCourseId(), and its comment relies on initData for a non-null entity. By the time of a tap, the user may have pressed another button first, and those paths probably reload the entity from the local store, where a book whose result never arrived may not exist. retryBookResults therefore takes the entity from the intent again when the field is null, and gives up quietly if even that is missing. The comment in getBookResults has to name both callers.

Take a failure with msg "timeout". Under the present lines the user sees that toast, tvScore keeps its earlier text, and tapping it does nothing. Under the new lines the toast is the same, tvScore reads 点击重试, a tap turns it into 加载中, and a bookScore of 86 then makes it read 86 and stop responding. If the second attempt fails as well, the toast and the prompt come back, and the user can go on trying.

PbLandscapeActivity extends this class, so it should pick up the behaviour without changes, and every new member is private, so nothing can clash there. What still has to be checked by eye is whether the prompt fits the score view in both layouts, as its text size is probably chosen for a short number. A test should pin down failure then tap giving exactly one more presenter call, success leaving the view not clickable, and a tap with a null bookEntity recovering it from the intent.

@@ -204,7 +204,8 @@
 
     @Override
     public void initListener() {
-        // Only these four controls route clicks to onClick.
+        // These four controls always route clicks to onClick. The score view joins them only while
+        // a failed result can be retried, see setResultFailed.
         ivReRead.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ivPlayRecordV.setOnClickListener(this);
@@ -246,6 +247,8 @@
             switchHandle();
             forwardToEnglishReadBookPage();
             EnglishBookBuryUtil.click_08_34_002(this, bookEntity, averageMark);
+        } else if (id == R.id.tv_score_result_englishbook) {
+            retryBookResults();
         }
         // Tracking is reported for every click, after whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -331,12 +334,43 @@
         }
     }
 
+    /**
+     * True from a failed result request until the next request starts or a result arrives. While
+     * it is set, the score view shows the retry prompt and reacts to taps.
+     */
+    private boolean isResultFailed = false;
+
+    private void setResultFailed(boolean failed) {
+        isResultFailed = failed;
+        tvScore.setOnClickListener(failed ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvScore.setClickable(failed);
+    }
+
+    private void retryBookResults() {
+        // A click on another button may have replaced bookEntity with a lookup that found
+        // nothing, so the entity the page was opened with is used again.
+        if (bookEntity == null) {
+            bookEntity = (EnglishBookListEntity) getIntent().getSerializableExtra("bookEntity");
+        }
+        if (bookEntity == null) {
+            return;
+        }
+        getBookResults();
+    }
+
     private void getBookResults() {
+        // A new request replaces the retry prompt, which also stops a second tap from sending
+        // the request twice.
+        if (isResultFailed) {
+            setResultFailed(false);
+            tvScore.setText("加载中");
+        }
         Map<String, Object> params = new HashMap<>();
         // The request is course-bound when either courseId or the entity's course id is non-empty.
         // It then adds courseId, planId (taken from chapterId) and stuId, and the same condition
-        // goes to the presenter as its third argument. bookId is sent in every case. initData
-        // guarantees bookEntity is non-null here.
+        // goes to the presenter as its third argument. bookId is sent in every case. Both callers,
+        // initData and retryBookResults, make sure bookEntity is non-null here.
         if (!TextUtils.isEmpty(courseId) || !TextUtils.isEmpty(bookEntity.getCourseId())) {
             params.put("courseId", courseId);
             params.put("planId", chapterId);
@@ -391,6 +425,8 @@
                 });
             }
         }
+        // An overlapping request may have failed in the meantime, so the prompt is cleared here too.
+        setResultFailed(false);
         tvScore.setText(String.format("%s", bookResultEntity.bookScore));
         // The page details are set on the entity before BookParserUtil builds page data from it.
         // The returned entity then replaces bookEntity.
@@ -410,8 +446,10 @@
 
     @Override
     public void getBookResultsFailure(String msg) {
-        // Only the message is shown as a toast. Score and cover keep whatever the layout shows by
-        // default.
+        // The message is shown as a toast, and the score view turns into a prompt that loads the
+        // result again when tapped. The cover is left as it is.
+        setResultFailed(true);
+        tvScore.setText("点击重试");
         XesToastUtils.showToast(msg);
     }
 
